An ambient tag keeps its color as normalized text, but nothing in the tag turns that text into a color value you can draw with. Normalization deliberately does not check length or hex digits, so a tag may hold "#FFF" or "#GGHHII", and every place that paints a tag has to parse the string itself and guess a fallback. The tag should give its color as a packed RGB value, with an alpha-carrying form for drawing, and should say whether the stored color is readable. It should accept the short three-digit form and fall back to the usual grey otherwise. Stored text must stay as it is today.

The tag stores its color as a string and trusts normalizeColor to tidy it: trim, add a leading '#' if missing, upper-case. The comment inside that method says plainly that length and hex digits are not checked, so "fff" is stored as "#FFF" and anything else a user or old save file supplies is kept too, only upper-cased. That is a sound choice for a value that round-trips through JSON, because it never throws and never loses what was typed. But it leaves the harder half of the job to whoever draws the tag.

Drawing needs a number, not text. The editor paints a glyph and label per tag, and it probably also paints a swatch or tints the glyph. Today any such code must strip the '#', parse hex, decide what "#FFF" means, and pick a fallback for junk. If two screens do this differently, the same tag shows two colors. The tag already owns normalization, so it should own interpretation as well.

I want three things on the class. The first is rgb(), which returns a packed 0xRRGGBB int. The second is argb(int alpha), which puts an alpha byte on top so a renderer can pass the result straight to a draw call. The third is hasValidColor(), so the editor can mark a tag whose stored color falls back, without comparing the result against the default. I also add a public DEFAULT_RGB constant equal to 0xA1A7B0, the packed form of the "#A1A7B0" grey that normalizeColor, fromJson and fromLegacy already use as the default text. A renderer can then compare or reuse it without writing the hex again.

I could instead make normalizeColor strict: reject bad text, or expand "#FFF" to "#FFFFFF" when the tag is built. I am not doing that. The stored string is what toJson writes, and changing how it normalizes would change saved data and the equality of existing tags. Callers also compare color() against their TAG_COLORS entries with equalsIgnoreCase to find the current index before cycling. If the stored text changed under them, that lookup could miss. Keeping the string exactly as today and interpreting it only when asked leaves all of that alone.

Parsing goes into a private static parseRgb(String). It returns -1 for anything it cannot read, so both rgb() and hasValidColor() use it without throwing. The input has already been through normalizeColor, so it starts with '#' and is upper case. I still check for the '#' and a null, so the helper does not depend on that. A length of three triggers shorthand expansion, where each digit is doubled as in CSS: "#FFF" becomes "FFFFFF" and "#A1B" becomes "AA11BB". Any length other than three or six returns -1.

For the digits I test the ASCII ranges '0' to '9' and 'A' to 'F' directly rather than use Character.digit. Character.digit with radix 16 also accepts other Unicode digits and fullwidth Latin letters, and an upper-cased user string could contain those. A color such as "#ＦＦＦ" should fall back, not quietly read as white. Lower-case letters cannot reach this point because normalizeColor upper-cases. Six hex digits fit in 24 bits, so a real result is never negative and -1 is a safe sentinel.

Some examples. A tag built with " #a1b2c3 " stores "#A1B2C3". Today color() gives that text and nothing more. With the change, rgb() gives 0xA1B2C3, argb(255) gives 0xFFA1B2C3, and hasValidColor() is true. A tag built with "fff" stores "#FFF" as before. rgb() gives 0xFFFFFF and hasValidColor() is true. A tag built with "#12345" keeps that text. rgb() returns DEFAULT_RGB, 0xA1A7B0, and hasValidColor() is false. A null or blank color becomes "#A1A7B0" as before, which parses to the same 0xA1A7B0 and counts as valid.

argb clamps alpha to the range 0 to 255 before shifting it into the top byte, so a caller passing 300 or -5 gets 255 or 0 and not a corrupted channel. The result for full alpha is a negative int in Java. That is the normal representation for ARGB and is what draw calls expect, so I leave it unmasked.

Nothing existing changes behaviour. The constructor, the with-methods, toJson, fromJson, fromLegacy, equals and hashCode all work on the same strings as before. isBlank still looks only at the label, so a tag with an unreadable color is not dropped by the filtering in PresentationData. That is deliberate: an odd color is a display problem, not a reason to lose the label. The RephraseCommands and RephraseEditorScreen code that builds tags from TAG_COLORS and cycles them with withColor still compiles and receives the same color() text.

Two comments need mending. The class header describes normalization and JSON but should now say that the tag also reads its color as a number, with the shorthand and the fallback. The comment in normalizeColor says nothing is checked. That is still true of the stored text, so I keep it and add that rgb() reads what it can and falls back to the default, so the remark does not read as though bad colors go unhandled everywhere.

A test should pin down several cases. rgb() on "#A1B2C3" returns 0xA1B2C3, and on "fff" returns 0xFFFFFF. "#12345", "#GGHHII" and a fullwidth-letter color all give DEFAULT_RGB with hasValidColor() false. A null color gives 0xA1A7B0 with hasValidColor() true. argb(255) on "#A1B2C3" equals 0xFFA1B2C3, and argb(-5) equals rgb() with a zero top byte. The test should also check that color() and toJson() still return the unexpanded "#FFF", which shows the stored form is untouched.

Afterwards the editor can probably replace any hand-written hex parsing with tag.argb(...). It could also use hasValidColor() to flag odd entries. That belongs to the screen and comes later.

@@ -2,7 +2,9 @@
  * Immutable tag value holding a glyph, a hex color and a label, each normalized on construction so
  * tags with equal content compare and hash equal whatever their spacing or color case. Changes go
  * through the with-methods, which build a new tag that passes the constructor's normalization
- * again. JSON round-trips use the same three keys and fill defaults for absent ones.
+ * again. JSON round-trips use the same three keys and fill defaults for absent ones. For drawing,
+ * the stored color text can be read as a packed RGB or ARGB value; "#RGB" shorthand is expanded
+ * and any unreadable color falls back to the default grey without changing the stored text.
  */
 package com.lanvidor.data;
 
@@ -13,6 +15,8 @@
 /** Ambient overlay tag: glyph + accent color + label text. */
 public final class AmbientTag {
     public static final int MAX_TAGS = 6;
+    /** Packed 0xRRGGBB form of the default color "#A1A7B0", used when a color cannot be read. */
+    public static final int DEFAULT_RGB = 0xA1A7B0;
 
     private final String glyph;
     private final String color;
@@ -36,6 +40,25 @@
         return color;
     }
 
+    /**
+     * The color as a packed 0xRRGGBB value. Both "#RRGGBB" and the shorthand "#RGB" are read, the
+     * latter by doubling each digit, so "#FFF" gives 0xFFFFFF. Any other stored color, such as
+     * "#12345" or "#GGHHII", gives DEFAULT_RGB.
+     */
+    public int rgb() {
+        int parsed = parseRgb(color);
+        return parsed < 0 ? DEFAULT_RGB : parsed;
+    }
+
+    /**
+     * The color with an alpha channel in the top byte, ready for drawing. The alpha is clamped to
+     * 0..255, so argb(255) on "#A1B2C3" gives 0xFFA1B2C3.
+     */
+    public int argb(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | rgb();
+    }
+
     public String label() {
         return label;
     }
@@ -45,6 +68,14 @@
      */
     public boolean isBlank() {
         return label.isBlank();
+    }
+
+    /**
+     * Whether the stored color is a readable "#RGB" or "#RRGGBB" value, i.e. rgb() does not have to
+     * fall back to DEFAULT_RGB. This does not affect isBlank.
+     */
+    public boolean hasValidColor() {
+        return parseRgb(color) >= 0;
     }
 
     /**
@@ -100,11 +131,46 @@
         }
         String raw = color.trim();
         // Only a '#' prefix and upper-casing are applied; length and hex digits are not checked,
-        // so "fff" becomes "#FFF".
+        // so "fff" becomes "#FFF". rgb() reads what it can and falls back to the default.
         if (!raw.startsWith("#")) {
             raw = "#" + raw;
         }
         return raw.toUpperCase();
+    }
+
+    /**
+     * Reads "#RGB" or "#RRGGBB" into a packed 0xRRGGBB value, or returns -1 when the text has
+     * another length or a character outside 0-9 and A-F. The input is expected to be normalized.
+     */
+    private static int parseRgb(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return -1;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Override
